Offer applications can only be selected one box at a time. The rule for which applications can be selected is buried in the drawing of each card, so the screen hosting the list cannot select everything quotable without repeating that rule.

Let the host select every quotable application in one call, clear the whole selection in one call, and ask which quotable applications are selected. These bulk calls should not fire the per-row checked callback. Ticking or clearing a box, singly or in bulk, should redraw only that box rather than the whole card.

The adapter already has a notion of selection: each record carries a checked flag, and a tap on the selector flips it, tells the listener and redraws the row. That is all it offers. Nothing on the adapter sets the flag for more than one record. A host that wants to quote for many applications has to wait for the user to tap each box, or walk the beans itself.

Walking the beans from outside looks easy, because the list is held by reference and the flag lives on the bean. The catch is knowing which records may be selected. That is decided inside the branch for an application in progress, in a local called isOfferApply, and it exists only while one card is being drawn. A host would have to copy the condition, and the two copies could drift apart without anything failing visibly.

The condition is also harder to read than it needs to be. It says status != 1 and then either applyInfoStatus == 3 or applyInfoStatus == 2 with status == 3. Inside that branch applyInfoStatus is always 2, so the first alternative can never hold, and once status is 3 the test against 1 adds nothing. What remains is status == 3. For applyInfoStatus 2 and status 1 the flag is false and the box is selectable; for 2 and 3 it is true and the box is disabled.

So the first step is to state the rule once, positively: a record is selectable when applyInfoStatus is 2 and status is not 3. I put that in isSelectable, and the in-progress branch takes isOfferApply as its negation. With 2 and 1 the new rule gives selectable, so isOfferApply is false, the text is 立即报价 and cancel is gone. With 2 and 3 it gives isOfferApply true, 查看详情 and a visible cancel. Both match what the present condition produces, and so does any other status under applyInfoStatus 2.

Next is the bulk operation, setAllChecked. For each record the target value is the requested value combined with isSelectable, and only a record whose flag differs from its target is written and redrawn. Selecting therefore never ticks a record the user could not tick by hand. Clearing has a target of false for every record, so a flag left on a record that has stopped being selectable goes too, which seems the right meaning of an empty selection.

Take four records given as applyInfoStatus and status: 2 and 1 unchecked, 2 and 3 unchecked, 3 and 2 unchecked, 2 and 2 checked. Today there is no single call to select them all; the user has to tap the first box. With the new method, selecting all sets the first record, leaves the next two alone and skips the fourth because it already holds the target. Only position 0 is redrawn. Clearing afterwards resets the first and fourth and redraws positions 0 and 3.

The host also has to read the outcome. getCheckedList returns a new list holding the beans that are both checked and selectable, in list order, so in the example above it gives the first and fourth after selecting all and nothing after clearing. Filtering by selectable matters as much as filtering by the flag: a caller submitting quotes from this list should not be handed a record that no longer accepts one. The list is fresh on each call, so changing it does not disturb the adapter's data, although the beans in it are the same objects.

I considered having the bulk call fire onItemChecked for every record it changes, so an existing listener would notice on its own. I decide against it. That callback carries one bean and is raised by a tap, and a host that recalculates totals or shows a message in it would do so once per record. The host starts the bulk call itself, so it knows when to read the result, and the method's comment says the callback is not raised.

Redrawing needs care as well. The tap handler calls notifyItemChanged with just the position, which binds the whole card again to swap one icon. For a single tap that is wasteful but bearable. For a bulk selection it would rebind every visible changed card, and the default item animator would normally cross-fade each of them at the same moment. That is a lot of work and movement for a column of boxes.

RecyclerView has a mechanism for this: a change payload. I add a private marker object, send it from both the tap handler and the bulk method, and override the binding method that receives payloads. When the marker is present on a data row, only the selector is bound; in every other case the call goes to super, which leads to the ordinary full bind. A full change notification pending for the same row makes RecyclerView deliver an empty payload list, so a complete redraw is not swallowed by the partial one. The visible difference is that a tapped card no longer fades as a whole.

The partial bind and the full bind must agree on the box, so both go through bindSelector. It sets enabled and clickable from isSelectable, and picks the disabled icon, or the checked or unchecked one from the flag. It reads the flag from the bean itself, which leaves the local checked variable in the full bind with no purpose, so that local goes. Clearing a stale flag on an unselectable row reaches the same method and gets the disabled icon with the box still disabled.

The click listeners are not attached again on a partial bind, and they do not need to be. The selector's listener captured the bean and mPosition at the last full bind, and a payload change neither moves the row nor swaps its record. The order in the tap handler stays as it is: flag first, then listener, then redraw. If a listener reacts to a tap by clearing everything, the redraw that follows still shows the current flag, because the bind reads it at that point.

A null list is allowed here and treated as empty, so both new public methods have to cope with it: the bulk call does nothing and the query returns an empty list. With an empty list the loop sends no notifications, which matters because the empty layout row is still on screen and has no selector. OfferApplyFragment, which builds the adapter, feeds it through updateData and sets the listener, keeps working without change, since those members and the listener interface keep their signatures.

A test should pin down the selectable rule first, with applyInfoStatus 2 against statuses 1, 2 and 3, and at least one record with applyInfoStatus 3. It should then check that selecting all flips only the unchecked selectable records, that clearing also resets a stale flag, and that onItemChecked is never called by either. An adapter data observer can confirm that only changed positions are announced, each with a payload. Finally, binding a row with the payload should change the selector and leave a text view altered beforehand as it was.

@@ -3,7 +3,8 @@
  * shows one empty-layout row; otherwise it shows one detailed card per record. Each bind works out
  * the status label, selector icon and action buttons from the record's apply-info status and
  * supplier status, then fills the descriptive fields and wires the click handlers. A selector tap
- * flips the record's checked flag in place and redraws that row. Apply, cancel, look-more and
+ * flips the record's checked flag in place and redraws that row's selector; setAllChecked does the
+ * same for every selectable record without calling the listener. Apply, cancel, look-more and
  * checked events all go to one OnItemClickListener. The receiving-standard link opens WebActivity
  * from the held Activity.
  */
@@ -43,6 +44,11 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Change payload sent when only the checked flag of a record has changed, so the row redraws
+     * its selector and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Held by reference, so selector clicks change the caller's beans directly; null is treated as
      * an empty list by getItemCount and getItemViewType.
      */
@@ -66,6 +72,61 @@
     public void updateData(List<OfferApplyBean> dataLists) {
         this.dataList = dataLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every selectable record, or clears all records. A flag left on a record that is not
+     * selectable is cleared either way. onItemChecked is not called; read the result from
+     * getCheckedList.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OfferApplyBean offerApplyBean = dataList.get(i);
+            boolean target = checked && isSelectable(offerApplyBean);
+            if (offerApplyBean.isChecked() != target) {
+                offerApplyBean.setChecked(target);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the records that are checked and selectable, in list order.
+     */
+    public List<OfferApplyBean> getCheckedList() {
+        List<OfferApplyBean> checkedList = new ArrayList<>();
+        if (dataList != null) {
+            for (OfferApplyBean offerApplyBean : dataList) {
+                if (offerApplyBean.isChecked() && isSelectable(offerApplyBean)) {
+                    checkedList.add(offerApplyBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 进行中且供应商状态不为3时可选中
+     */
+    private static boolean isSelectable(OfferApplyBean offerApplyBean) {
+        return offerApplyBean.getApplyInfoStatus() == 2 && offerApplyBean.getStatus() != 3;
+    }
+
+    /**
+     * Draws the selector from the record alone; shared by the full bind and the checked-only bind.
+     */
+    private void bindSelector(MyViewHolder myHolder, OfferApplyBean offerApplyBean) {
+        boolean selectable = isSelectable(offerApplyBean);
+        myHolder.img_selector.setEnabled(selectable);
+        myHolder.img_selector.setClickable(selectable);
+        if (selectable) {
+            myHolder.img_selector.setImageResource(offerApplyBean.isChecked() ? R.mipmap.icon_offer_checked : R.mipmap.icon_offer_unchecked);
+        } else {
+            myHolder.img_selector.setImageResource(R.mipmap.icon_offer_unabled);
+        }
     }
 
 
@@ -87,6 +148,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pending full change arrives with no payloads, so it still goes through the full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindSelector((MyViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int mPosition) {
         // The empty holder has nothing to bind, so only data rows go through this block.
         if (holder instanceof MyViewHolder) {
@@ -96,7 +167,6 @@
             myHolder.order_num_tv.setText("申请单号：" + offerApplyBean.getCode());//申请单号
             int applyInfoStatus = offerApplyBean.getApplyInfoStatus();//申请信息状态
             int status = offerApplyBean.getStatus();//供应商状态
-            boolean checked = offerApplyBean.isChecked();//是否选中
             // These defaults are reset on every bind because holders are recycled; the switch
             // below overrides only what each status needs, and without the reset a row could keep
             // another record's cancel button or enabled selector.
@@ -121,20 +191,13 @@
 
                     myHolder.order_status_tv.setTextColor(Color.parseColor("#00B155"));
 
-                    // Inside this case applyInfoStatus is always 2, so the flag is true only when
-                    // status is 3. Status 3 shows 查看详情 plus cancel with a disabled selector;
-                    // status 1 or 2 shows 立即报价 with a selectable box.
-                    boolean isOfferApply = status != 1 && (applyInfoStatus == 3 || (applyInfoStatus == 2 && status == 3));
+                    // Inside this case only status 3 is not selectable: it shows 查看详情 plus cancel
+                    // with a disabled selector. Any other status shows 立即报价 with a selectable box.
+                    boolean isOfferApply = !isSelectable(offerApplyBean);
 
                     myHolder.apply_tv.setText(isOfferApply ? "查看详情" : "立即报价");
                     myHolder.cancel_tv.setVisibility(isOfferApply ? View.VISIBLE : View.GONE);
-                    myHolder.img_selector.setEnabled(!isOfferApply);
-                    myHolder.img_selector.setClickable(!isOfferApply);
-                    if (isOfferApply) {
-                        myHolder.img_selector.setImageResource(R.mipmap.icon_offer_unabled);
-                    } else {
-                        myHolder.img_selector.setImageResource(checked ? R.mipmap.icon_offer_checked : R.mipmap.icon_offer_unchecked);
-                    }
+                    bindSelector(myHolder, offerApplyBean);
 
                     break;
                 // Ended applications keep 查看详情 as the apply text, except when the supplier status
@@ -163,17 +226,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the shared bean itself, so the caller's list sees the new
-                    // state; the listener is told first, then the row is rebound so the icon
+                    // state; the listener is told first, then the selector is redrawn so the icon
                     // switches between checked and unchecked.
-                    if (offerApplyBean.isChecked()) {
-                        offerApplyBean.setChecked(false);
-                    } else {
-                        offerApplyBean.setChecked(true);
-                    }
+                    offerApplyBean.setChecked(!offerApplyBean.isChecked());
                     mItemClickListener.onItemChecked(offerApplyBean);
-                    // mPosition is the position captured when this row was bound, and it is the
-                    // row rebound here.
-                    notifyItemChanged(mPosition);
+                    // mPosition is the position captured when this row was last fully bound; the
+                    // payload keeps the rest of the card as it is.
+                    notifyItemChanged(mPosition, PAYLOAD_CHECKED);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
